The sign-in calendar loads with the current day, two flags and a list of days, but those parts can contradict each other once the user signs in. Marking today as signed leaves today's entry unchecked and signing still allowed, and whoever displays the calendar must work out for itself which days were missed. We want the calendar to record a completed sign-in as a whole and hand back today's entry, and to say for any day whether it is signed, open, closed, missed or upcoming. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder today. setHasSignedToday assigns one field, setCanSign assigns another, and setChecked on an item assigns a third. The header comment says outright that nothing keeps the two flags consistent with the items. That is harmless while the data is only read as it arrived, but a sign-in is exactly the moment when all three values have to move together.

A small calendar shows it. Take four items, days 1 to 4, with day 1 checked, day 2 unchecked, day 3 unchecked and flagged as today, and day 4 unchecked. hasSignedToday is false and canSign is true. The user signs in and a caller runs setHasSignedToday(true). With the present lines the bean then says that today is signed, that signing is still allowed, and that day 3 is not checked. To get it right, the caller has to know about three separate setters and find the right item on its own.

The second gap is about reading. In the same calendar, day 2 and day 4 carry identical flags: neither checked nor today. One is a missed day and the other has not come yet, and only a comparison with today's day number tells them apart. The home fragment has a method that takes the current day, the signed flag and the item list as separate arguments, so that kind of interpretation probably sits in display code now. It belongs next to the data, where every screen gets the same answer.

I considered making the setters do the extra work, so that setHasSignedToday(true) would also check today's item. I reject that. Whatever fills this bean may call the setters in any order, and a setter that reaches into a list not yet assigned would behave differently depending on that order. Callers also rely on the setters storing exactly what they are given. So the setters stay as they are and gain only a comment pointing to the new operation, markTodaySigned.

markTodaySigned sets hasSignedToday to true, sets canSign to false, and checks the item flagged as today. On the example calendar all three values change in one call, and day 3 comes back as the return value. Returning the item is useful because the caller has most likely just received a confirmation and wants to show something about that day without searching the list again. If no item is flagged, the flags are still updated and the result is null, because the sign-in happened whether or not the list displays the day.

The method does not look at canSign first. It records an outcome that has already been decided elsewhere, so refusing it because of a stale local flag would leave the calendar wrong. Calling it twice ends in the same state as calling it once, which matters if a confirmation is delivered again.

For reading, stateOf takes an item and answers with one of five values. The order of its checks is what matters. A checked item is SIGNED wherever it lies, and so is today's item when hasSignedToday is true, even if its own check is missing. That second half covers a caller that only uses the old setter: after setHasSignedToday(true) on the example, day 3 reads as SIGNED although its isChecked is still false. An unsigned today is OPEN or CLOSED depending on canSign. Anything else is compared with today's item.

On the example before signing, the four days therefore come out as SIGNED, MISSED, OPEN and UPCOMING. After markTodaySigned, only the third changes, to SIGNED. If canSign had been false at load, day 3 would be CLOSED instead of OPEN, which lets a screen show today without offering a button that cannot work.

The tempting shortcut for missed days is to compare an item's day with currentDay. The header calls currentDay a day index, and I cannot tell from that whether it counts from zero or from one, or whether it always matches the numbering of the items. Comparing two items' day numbers avoids the question, since both come from the same field, so isBefore does only that. The price is a calendar in which no item is flagged as today: there an unsigned day can't be placed, and I answer UPCOMING. Telling users they missed a day on no evidence is the worse mistake, and the comment on stateOf states the rule.

findTodayItem has to accept a bean whose list was never set, since the field starts out null and markTodaySigned should still work on such a bean. It returns null both for an absent list and for a list without a flagged day. If two items were flagged by mistake, the first one is taken, which at least makes the result predictable.

SignInDataItem is a non-static inner class, and its comment says so. Making it static would be tidier, but any code that builds an item through an enclosing bean would stop compiling, so I leave it. It does affect where the logic goes: the view models subscribe to responses carrying this bean, so items are probably created by a parser, and I would not count on such an item having a usable enclosing instance. stateOf therefore lives on the outer bean, and isBefore reads nothing but the day values of the two items.

Parsing is also why I add no fields and avoid get-style names for the new lookups. Some converters treat a getter as a property, and findTodayItem named as a getter could turn up as an extra entry if the bean were ever written out. With only ordinary methods and a nested enum added, the data shape stays put. The choice between the two icons stays with the caller too, because nothing here says which state should be highlighted.

A test should build the four-day calendar and pin the states before and after recording, along with the returned item and both flags. It should add the CLOSED case, today's item unchecked while hasSignedToday is true, a null list, and a list with no today, where an unsigned day reads as UPCOMING. One more check should confirm that setHasSignedToday(true) on its own still leaves canSign and the item's isChecked untouched, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Describes the sign-in calendar: the current day index, whether today is already signed, whether
  * signing is allowed, and one SignInDataItem per displayed day. Fields are private, and their
  * getters and setters store values exactly as given. hasSignedToday and canSign are independent
- * flags, and nothing here keeps them consistent with each item's isChecked or isToday.
+ * flags, and no setter keeps them consistent with each item's isChecked or isToday.
+ * markTodaySigned updates them together after a sign-in, and stateOf tells what a single day
+ * stands for.
  */
 package com.fenranex.welfare.bean;
 
@@ -13,6 +15,17 @@
  */
 public class WelfareSignInDetailBean {
 
+
+    /**
+     * What one displayed day stands for within the calendar, see stateOf.
+     */
+    public enum DayState {
+        SIGNED,
+        OPEN,
+        CLOSED,
+        MISSED,
+        UPCOMING
+    }
 
     private int currentDay;
 
@@ -33,6 +46,9 @@
         return hasSignedToday;
     }
 
+    /**
+     * Stores this flag alone. To record a sign-in on the whole calendar, use markTodaySigned.
+     */
     public void setHasSignedToday(boolean hasSignedToday) {
         this.hasSignedToday = hasSignedToday;
     }
@@ -41,6 +57,9 @@
         return canSign;
     }
 
+    /**
+     * Stores this flag alone, whatever hasSignedToday says.
+     */
     public void setCanSign(boolean canSign) {
         this.canSign = canSign;
     }
@@ -53,11 +72,57 @@
         this.signItems = signItems;
     }
 
+    /**
+     * The first item flagged as today, or null when there is no list or no flagged item.
+     */
+    public SignInDataItem findTodayItem() {
+        if (signItems == null) {
+            return null;
+        }
+        for (SignInDataItem item : signItems) {
+            if (item.isToday()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Today counts as signed if either its item or hasSignedToday says so; unsigned, it is OPEN or
+     * CLOSED depending on canSign. Other unsigned days are MISSED before today and UPCOMING after
+     * it. When no item is flagged as today, they are all UPCOMING.
+     */
+    public DayState stateOf(SignInDataItem item) {
+        if (item.isChecked() || (item.isToday() && hasSignedToday)) {
+            return DayState.SIGNED;
+        }
+        if (item.isToday()) {
+            return canSign ? DayState.OPEN : DayState.CLOSED;
+        }
+        SignInDataItem today = findTodayItem();
+        return today != null && item.isBefore(today) ? DayState.MISSED : DayState.UPCOMING;
+    }
+
+    /**
+     * Records a completed sign-in: sets hasSignedToday, clears canSign and checks today's item.
+     * Returns that item, or null when none is flagged as today; the flags change either way.
+     */
+    public SignInDataItem markTodaySigned() {
+        hasSignedToday = true;
+        canSign = false;
+        SignInDataItem today = findTodayItem();
+        if (today != null) {
+            today.setChecked(true);
+        }
+        return today;
+    }
+
 
    /**
     * A non-static inner class, so building an item in code needs an enclosing
     * WelfareSignInDetailBean instance. iconUrl and highLightIconUrl are two separate icons for the
-    * same day, and choosing between them is left to the caller.
+    * same day, and choosing between them is left to the caller. An item knows only its own values;
+    * what its day means within the calendar is answered by stateOf on the bean.
     */
    public class SignInDataItem {
         private int day;
@@ -73,6 +138,13 @@
 
         public void setDay(int day) {
             this.day = day;
+        }
+
+        /**
+         * Compares the day numbers of two items of the same calendar.
+         */
+        public boolean isBefore(SignInDataItem other) {
+            return day < other.day;
         }
 
         public String getRewardText() {
@@ -105,7 +177,8 @@
 
         /**
          * The boolean fields start with "is", so their accessors are isChecked/setChecked and
-         * isToday/setToday rather than copies of the field names.
+         * isToday/setToday rather than copies of the field names. Checking an item here leaves the
+         * flags of the calendar alone; markTodaySigned changes both.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
